The banner, bot and events setters each repeat the same walk through a settings section: parse the text, look for data, look for Authentication, require "success", and log a slightly different message at each missing level. The three copies must be kept in step by hand, the wording already varies (the banner says "InApp Banner" in some messages and "Banner" in others), and each setter buries its real work under four levels of nesting. These sections should share one walk, with every log text, log level and error path left exactly as it is today.

Today setInAppData, setEventsData and setBotsData each open the same way. They build a JSONObject from the section text. They check has("data") and log "Found X does not have data key." at ERROR when it is missing. They take the data object, check has("Authentication") and log "Authentication not found for X." at ERROR when that is missing. They read Authentication, compare it with "success", and on any other value log "Found Authentication = value for X." at INFO. Only inside that innermost branch does each setter do its own work: the banner writes the notifications array to a per-bid file, the bot writes the whole data object to its file, and events acts on status.

There is no behavioural bug. The cost is structural. Every setter carries the same twenty or so lines of envelope handling, so a new section, or a change to how authentication is judged, means touching three copies. The actual work sits four blocks deep, which makes it hard to see what each section really does. The labels also differ inside one setter: the banner uses "Banner" in the data message but "InApp Banner" in both Authentication messages. That difference is easy to lose in one copy and not another.

I want one private method that takes the section text plus two labels. It parses the text, walks data and Authentication, logs exactly what the copies log today, and returns the data object only when Authentication equals "success", otherwise null. The first label goes into the data message and the second into both Authentication messages. That is the only way to keep the banner's mixed wording without special cases. The bot and events setters pass the same name twice.

I let the method declare JSONException rather than catch anything itself. Today a section that is not a JSON object, or a data value that is not an object, throws from the JSONObject constructor or from getJSONObject inside the setter's own try, and that setter's catch logs its own code: Error10 for the banner, Error16 for events, Error17 for the bot. If the helper swallowed those exceptions, every section would log the same thing and the per-setter codes would be lost. Letting them propagate into the unchanged catch blocks keeps each code attached to its section.

For the success test I keep the existing null-safe form, so a null authentication is treated as "not success" and logged at INFO, exactly as the current authentication != null && equals("success") does. getString does not return null in practice, but keeping the same condition means nothing about the comparison shifts.

Each setter then reduces to calling the helper, checking for null, and doing its own work one level deeper than the try. The banner keeps its comment that getJSONArray throws when notifications is missing or is not an array, and that the outer catch logs Error10. That is still true, because the call stays inside the same try. The bot keeps its inner try around the file write, with the "Error2: " message at level 1. Events keeps its status branch unchanged apart from indentation. That covers the one-shot replay guarded by the core's isHitEventsApi flag, and the deletePendingEventUserDataFromPref call followed by the "Found Status = ..." INFO line for any other status. "Status not found..!" stays at ERROR.

I deliberately leave setPushSettingData on its own walk for now, even though its envelope has the same shape. Its whole walk is wrapped in an emptiness check on the section text that logs "Found Push Settings info NULL." when the text is empty. It also holds the registration flow, with an early return after Error12, a separate Error11 around the preference write, and an Account warning when push_details is absent. Moving it onto the helper means reindenting all of that registration logic. I would rather do that as its own step, where any change in push behaviour is easy to spot, than mix it into a change meant to be behaviour-neutral. The helper's signature already fits it, with "Push Settings" passed twice.

I also considered having onPostExecute use getJSONObject instead of getString, so each setter would receive an object and skip the second parse. That would reject a section the server sends as a quoted JSON string, which parses fine today. It would also move the "not an object" failure from each setter's catch into onPostExecute's own catches, with different error codes. Keeping the text hand-off keeps both the accepted inputs and the error codes as they are.

The comment in onPostExecute about sections being read as text and parsed again inside each setter is still accurate. I extend it to say that the banner, bot and events setters share one walk, so a reader there knows where the envelope rules live. The Javadoc on each setter remains true. Each still acts only after data.Authentication equals "success", and the bot still stores the whole data object with Authentication included. I put the new method directly above setInAppData, since that is the first setter to use it.

Some examples. A banner section of {"data":{"Authentication":"failed"}} currently logs "Found Authentication = failed for InApp Banner." at INFO and writes nothing. With the helper, that same line is produced inside the helper with authLabel "InApp Banner", the method returns null and setInAppData skips the write. A banner section of {"notifications":[]} logs "Found Banner does not have data key." at ERROR both before and after, because dataLabel is "Banner". An events section of {"data":{"Authentication":"success","status":"0"}} runs deletePendingEventUserDataFromPref and then logs "Found Status = 0 for Events." in both versions. A bot section whose text is [1] makes the JSONObject constructor throw. That throw now happens inside the helper but still lands in setBotsData's catch, which logs Error17 as before.

Order is preserved too. In every setter the data check comes before the Authentication check, which comes before the success comparison, and each stops at the first failure with a single log line. No setter logs twice or does work after a failed level. Callers of the class are unaffected: the constructor, senderID and pushActive keep their names and meaning, and nothing is added to the public surface.

A test for this should feed each of the three sections through four envelopes: no data key, data without Authentication, Authentication other than "success", and a full success. It should assert the exact log text and level for each failure, including "Banner" in the data message and "InApp Banner" in the Authentication messages. It should assert the side effect only on success: the notifications file for the bid, the chatbot file, and the pending replay or pending-data cleanup depending on status. It should also pin down that non-object text and a non-object data value still produce Error10, Error16 and Error17 respectively.

@@ -270,7 +270,8 @@
             }
 
             // Each section value is read as text and parsed again inside its setter, so a section
-            // that is not a JSON object fails there and is logged by the setter.
+            // that is not a JSON object fails there and is logged by the setter; the banner, bot and
+            // events setters share one walk of data and Authentication for that.
             if (response.has("banner")) {
                 try {
                     String obj = response.getString("banner");
@@ -352,33 +353,46 @@
     }
 
     /**
+     * Parses one settings section and walks its data object and its Authentication field, stopping
+     * and logging at the first missing level. Returns the data object only when Authentication
+     * equals "success"; any other value is logged at INFO and null is returned. dataLabel names the
+     * section in the missing data message and authLabel in the two Authentication messages, so the
+     * banner keeps its "InApp Banner" wording there. Text that is not a JSON object, or a data value
+     * that is not one, throws to the caller, whose own catch logs it with its own error code.
+     */
+    private JSONObject getAuthenticatedSectionData(String section, String dataLabel, String authLabel) throws JSONException {
+        JSONObject parent = new JSONObject(section);
+        if (!parent.has("data")) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Found " + dataLabel + " does not have data key.", 2);
+            return null;
+        }
+        JSONObject data = parent.getJSONObject("data");
+        if (!data.has("Authentication")) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Authentication not found for " + authLabel + ".", 2);
+            return null;
+        }
+        String authentication = data.getString("Authentication");
+        if (authentication == null || !authentication.equals("success")) {
+            NVLogger.nv_log(NVLogger.LogLevel.INFO,TAG, "Found Authentication = " + authentication + " for " + authLabel + ".", 2);
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Writes the banner notifications only after data.Authentication equals "success"; for bid 42
      * the array goes to nv_notifications_42.txt, so each bid has its own file.
      */
     private void setInAppData(String response) {
 
         try {
-            JSONObject parent = new JSONObject(response);
-            if (parent.has("data")) {
-                JSONObject data = parent.getJSONObject("data");
-                if (data.has("Authentication")) {
-                    String authentication = data.getString("Authentication");
-                    if (authentication != null && authentication.equals("success")) {
-                        // getJSONArray throws when notifications is missing or is not an array;
-                        // the outer catch logs Error10 and nothing is written.
-                        JSONArray notifications = data.getJSONArray("notifications");
-                        String fname = "nv_notifications_" + bid + ".txt";
-                        nvUtils.writeToFile(fname, notifications.toString());
-
-                    } else {
-                        NVLogger.nv_log(NVLogger.LogLevel.INFO,TAG, "Found Authentication = " + authentication + " for InApp Banner.", 2);
-                    }
-                } else {
-                    NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Authentication not found for InApp Banner.", 2);
-                }
-
-            } else {
-                NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Found Banner does not have data key.", 2);
+            JSONObject data = getAuthenticatedSectionData(response, "Banner", "InApp Banner");
+            if (data != null) {
+                // getJSONArray throws when notifications is missing or is not an array;
+                // the outer catch logs Error10 and nothing is written.
+                JSONArray notifications = data.getJSONArray("notifications");
+                String fname = "nv_notifications_" + bid + ".txt";
+                nvUtils.writeToFile(fname, notifications.toString());
             }
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Error10 = " + e, 0);
@@ -522,43 +536,30 @@
      */
     private void setEventsData(String response) {
         try {
-            JSONObject parent = new JSONObject(response);
-            if (parent.has("data")) {
-                JSONObject data = parent.getJSONObject("data");
-                if (data.has("Authentication")) {
-                    String authentication = data.getString("Authentication");
-                    if (authentication != null && authentication.equals("success")) {
-                        if (data.has("status")) {
-                            String status = data.getString("status");
-                            if (status != null && status.equals("1")) {
-                                // The static flag allows only the first settings response in the
-                                // process to trigger the pending replay, as long as nothing else
-                                // resets the flag.
-                                if (!WelmeTixApiCore.isHitEventsApi) {
-                                    //setting the flag to true.
-                                    WelmeTixApiCore.isHitEventsApi = true;
-                                    new EventTracking(context).checkAndTriggerPendingEventsOrUsers();
-                                }
-
-                            } else {
-                                // A status other than "1", such as "0", drops pending event and
-                                // user data but keeps one settings entry, as done in the method
-                                // below.
-                                deletePendingEventUserDataFromPref();
-                                NVLogger.nv_log(NVLogger.LogLevel.INFO,TAG, "Found Status = " + status + " for Events.", 2);
-                            }
-                        } else {
-                            NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Status not found..!", 2);
+            JSONObject data = getAuthenticatedSectionData(response, "Events", "Events");
+            if (data != null) {
+                if (data.has("status")) {
+                    String status = data.getString("status");
+                    if (status != null && status.equals("1")) {
+                        // The static flag allows only the first settings response in the
+                        // process to trigger the pending replay, as long as nothing else
+                        // resets the flag.
+                        if (!WelmeTixApiCore.isHitEventsApi) {
+                            //setting the flag to true.
+                            WelmeTixApiCore.isHitEventsApi = true;
+                            new EventTracking(context).checkAndTriggerPendingEventsOrUsers();
                         }
-                    } else {
-                        NVLogger.nv_log(NVLogger.LogLevel.INFO,TAG, "Found Authentication = " + authentication + " for Events.", 2);
+
+                    } else {
+                        // A status other than "1", such as "0", drops pending event and
+                        // user data but keeps one settings entry, as done in the method
+                        // below.
+                        deletePendingEventUserDataFromPref();
+                        NVLogger.nv_log(NVLogger.LogLevel.INFO,TAG, "Found Status = " + status + " for Events.", 2);
                     }
                 } else {
-                    NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Authentication not found for Events.", 2);
-                }
-
-            } else {
-                NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Found Events does not have data key.", 2);
+                    NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Status not found..!", 2);
+                }
             }
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Error16 = " + e, 0);
@@ -628,34 +629,21 @@
     private void setBotsData(String response) {
 
         try {
-            JSONObject parent = new JSONObject(response);
-            if (parent.has("data")) {
-                JSONObject data = parent.getJSONObject("data");
-                if (data.has("Authentication")) {
-                    String authentication = data.getString("Authentication");
-                    if (authentication != null && authentication.equals("success")) {
-                        try {
-                            // The write result is only logged; a failed write leaves any earlier
-                            // bot file as it was.
-                            boolean isDataWrittenToFile = nvUtils.writeToFile("nv_chatbot_data", data.toString());
-                            if (isDataWrittenToFile) {
-                                NVLogger.nv_log(NVLogger.LogLevel.INFO,TAG, "Bot File written successfully!!", 1);
-                            } else {
-                                NVLogger.nv_log(NVLogger.LogLevel.INFO,TAG, "Bot File not written!!", 1);
-                            }
-
-                        } catch (Exception e) {
-                            NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Error2: " + e, 1);
-                        }
-                    } else {
-                        NVLogger.nv_log(NVLogger.LogLevel.INFO,TAG, "Found Authentication = " + authentication + " for Bot.", 2);
-                    }
-                } else {
-                    NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Authentication not found for Bot.", 2);
-                }
-
-            } else {
-                NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Found Bot does not have data key.", 2);
+            JSONObject data = getAuthenticatedSectionData(response, "Bot", "Bot");
+            if (data != null) {
+                try {
+                    // The write result is only logged; a failed write leaves any earlier
+                    // bot file as it was.
+                    boolean isDataWrittenToFile = nvUtils.writeToFile("nv_chatbot_data", data.toString());
+                    if (isDataWrittenToFile) {
+                        NVLogger.nv_log(NVLogger.LogLevel.INFO,TAG, "Bot File written successfully!!", 1);
+                    } else {
+                        NVLogger.nv_log(NVLogger.LogLevel.INFO,TAG, "Bot File not written!!", 1);
+                    }
+
+                } catch (Exception e) {
+                    NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Error2: " + e, 1);
+                }
             }
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG, "Error17 = " + e, 0);
